The droplet-size filter buttons on the auto-mode result screen can offer sizes that match nothing. A size that only one tip of a pair has is still listed, but choosing it returns an empty list. Every offered size should select at least one pair.

The model builds its set of available droplet sizes by putting all four values of every pair into `availableDropletSizeMap`: tip A's max, tip B's max, tip A's min and tip B's min. The presenter turns these into filter buttons. `getFilteredTipPairList` is much stricter. A pair passes only when both tips have the chosen name as min size, or both have it as max size. So the buttons are drawn from a wider set than the filter can ever accept.

Take a pair where tip A is min "S1", max "M1" and tip B is min "S2", max "M1". Today the map holds "S1", "S2" and "M1". Choosing "S1" fails the min test, because B's min is "S2", and fails the max test, because "M1" is not "S1". The result is an empty list, and the same happens for "S2". With the new build, the map holds only "M1", and choosing it returns the pair.

I could loosen the filter instead, so that any of the four sizes matches. That would change which pairs users get for sizes that already work, though. The both-tips rule looks deliberate: the existing comment spells it out. So I keep the filter as it is and build the available sizes from the same rule. For each pair, a min size is added only when tip A's min equals tip B's min, and a max size only when the two maxes match. Sizes repeated across pairs still collapse to one key. The map is still keyed by name with `true` values, so `getAvailableDropletSizes` keeps its shape.

The builder currently never calls `equals` on tip values, so a missing size would not break construction. To keep it that way, I check tip A's value for null before comparing. A pair with mismatched tips now contributes nothing, and a list with no matching pairs gives an empty map. The class header comment describes the old gathering and needs updating. A test should build a pair like the one above and check two things: the available sizes are exactly "M1", and every available size gives a non-empty filtered list.

@@ -1,7 +1,8 @@
 /*
  * Holds an auto-mode search result taken from a Bundle: the search data and the A/B tip-pair list.
- * At construction it gathers every min and max droplet size of either tip in each pair, which the
- * presenter turns into filter buttons. On request it filters the pairs by one size. It also reads
+ * At construction it gathers the droplet sizes that both tips of a pair share as min size or as
+ * max size, which the presenter turns into filter buttons, so every button matches at least one
+ * pair. On request it filters the pairs by one size. It also reads
  * the saved unit-reading choice.
  */
 package com.wellatec.gospray.nozzle.autoselect;
@@ -82,11 +83,17 @@
     private void getAvailableDropletsForTipList(List<AutoSelectABTip> abTipList) {
         for (Iterator i = abTipList.iterator(); i.hasNext(); ) {
             AutoSelectABTip tipPair = (AutoSelectABTip)i.next();
-            // Sizes repeated across pairs collapse to one key.
-            availableDropletSizeMap.put(tipPair.getTipA().getMaxDropletSize(),true);
-            availableDropletSizeMap.put(tipPair.getTipB().getMaxDropletSize(),true);
-            availableDropletSizeMap.put(tipPair.getTipA().getMinDropletSize(),true);
-            availableDropletSizeMap.put(tipPair.getTipB().getMinDropletSize(),true);
+            // Only offer a size that getFilteredTipPairList would match for this pair: both tips
+            // must share it as min size, or both as max size. Sizes repeated across pairs
+            // collapse to one key.
+            String minA = tipPair.getTipA().getMinDropletSize();
+            String maxA = tipPair.getTipA().getMaxDropletSize();
+            if (minA != null && minA.equals(tipPair.getTipB().getMinDropletSize())) {
+                availableDropletSizeMap.put(minA,true);
+            }
+            if (maxA != null && maxA.equals(tipPair.getTipB().getMaxDropletSize())) {
+                availableDropletSizeMap.put(maxA,true);
+            }
         }
     }
 
